The week info tests should hold every kind of message to the same standard. Today only the text test checks the class and message type that the server recorded and matches the record with the row on screen. The voice test looks at nothing but the recorded length, a successful clip has no test, and a message recorded twice would go unnoticed. Please check text, voice and clip alike: recorded exactly once for the right class, and shown at the top without a failure mark. Also cover two texts sent in a row, and confirm that a failed clip leaves no record on the server.

These tests exist to compare what the list shows with what the server recorded, but the comparison is uneven. The text test reads classId, content and msgType from the record and then waits until rows()[0] carries the record's id. The voice test waits until sent(3) is not null, compares length with "3" and stops there. It never calls rows() after the recording, so a voice message that reaches the server but never gets a proper row would still pass.

The second gap comes from sent() itself. It skips the first seven messages in the server's array and returns the newest match through lastOrNull. That answers whether a message has arrived, but it hides how many have arrived. If one press of send_text_btn produced two identical text records, sent(1) would return the second one, and the class, content and message type would all compare equal. The test would fail only if the list happened to carry the id of the other record.

The third gap concerns isSuccess. The failed clip test waits for a top row with type 4 whose isSuccess is false, and no other test reads that flag. If the flag never became true for any clip, the failure test would pass just the same. A failure mark only means something when a successful message is seen without it, so I want the successful side of the clip covered too.

I make sent() return all the recorded messages of a type instead of the newest one. It is private, so only this class is affected, and the lock on server.state() stays as it is because the array can still change while a call is being handled. The filter builds a complete list inside the synchronized block, so nothing walks the server's array after the lock is released. Returning the list gives me the count, the order and the newest entry from one function.

On top of that I put one shared check, awaitSentAndShown(), which takes a type and the number of records expected so far. It waits for that many records, checks classId and msgType on the last one, and then waits until the top row has that record's id and isSuccess is true. Finally it compares the row's type and requires the number of records to equal the expected count. I could copy the text test's assertions into the voice test instead, but then each kind would have its own version, and that is how they came to differ. The function returns the record, so the text test can still compare content and the voice test can still compare length.

Waiting for isSuccess together with the id is deliberate. The record exists on the server before the activity has handled the reply, so reading the row immediately would be a race. The present text test already waits for the id for this reason. The count is compared after the row has settled, which gives a duplicate request some time to show up. It cannot prove that no later duplicate ever arrives, but it catches one that is recorded by then.

Take a voice message recorded with length "3" but with classId "c102". Under the present lines sent(3) is not null and the length matches, so the test passes. Under the new lines the comparison of listOf("c101", 3) with listOf("c102", 3) fails. Now take one text that is recorded twice. Today sent(1) simply gives the later record, whereas the new check finds a list of size 2 where the expected count is 1, and it fails even if the row shows the later id.

Two texts in a row need their own test, because a single message says little about order. The server appends, so its records run oldest first, while the list shows the newest at the top. I therefore compare the reversed records, as pairs of id and content, with the rows whose content is one of the two texts. That pins down the order, that each text has exactly one row, and that the first row keeps its own id after the second text is sent. Filtering by content keeps the test independent of whatever else the list has loaded. The second call has to expect two records; otherwise it could accept the first record before the second text arrives.

For the clip, the success test calls sendClip(a) with the server running and applies the same shared check with type 4. The failure test keeps its wait and then requires sent(4) to be empty. That check has to come before startServer(), because the restart probably puts a fresh server with fresh state in place, and an empty list would then prove nothing. The state is probably still readable after server.stop(), since it is held as an object in the test process, but this has to be confirmed when the test runs.

No existing check is lost. The text test still verifies class, content, message type and row id, and its posted "周五春游" message is still expected at the top afterwards. The voice test still expects "3". Typing and pressing the send button now happens in two tests, so it moves into a small helper. The description at the head of the file has to follow as well, because it says that sent() finds the newest message, which is no longer true.

@@ -2,7 +2,8 @@
  * Runs WeekInfoActivity for class c101 under Robolectric against the school server from
  * ServerTest, and compares what the list shows with what the server recorded. open() logs in,
  * starts the activity and waits for the first rows. closeWeek() tears the activity down after each
- * test, and sent() finds the newest recorded message of a given type.
+ * test, and sent() lists the recorded messages of a given type. awaitSentAndShown() holds the
+ * newest of them against the top row, in the same way for text, voice and clips.
  */
 package com.peltevia.teacher
 
@@ -46,10 +47,30 @@
 
     /**
      * Locks the object the server locks while handling a call, so the array is not read
-     * mid-change; lastOrNull gives the newest match because the server appends.
+     * mid-change; the newest match comes last because the server appends.
      */
-    private fun sent(type: Int): JsonObject? = synchronized(server.state()) {
-        server.state().getAsJsonArray("messages").drop(7).map { it.asJsonObject }.lastOrNull { it["type"].asInt == type }
+    private fun sent(type: Int): List<JsonObject> = synchronized(server.state()) {
+        server.state().getAsJsonArray("messages").drop(7).map { it.asJsonObject }.filter { it["type"].asInt == type }
+    }
+
+    private fun sendText(a: WeekInfoActivity, text: String) {
+        a.findViewById<EditText>(R.id.send_text_et).setText(text)
+        a.findViewById<View>(R.id.send_text_btn).performClick()
+    }
+
+    /**
+     * Waits until the server holds count messages of the type and the newest of them is the top
+     * row, not marked failed. Returns that record for the checks that only one type needs.
+     */
+    private fun awaitSentAndShown(type: Int, count: Int = 1): JsonObject {
+        waitFor { sent(type).size >= count }
+        val record = sent(type).last()
+        assertEquals(listOf("c101", 3), listOf(record["classId"].asString, record["msgType"].asInt))
+        waitFor { rows()[0].id == record["id"].asString && rows()[0].isSuccess }
+        assertEquals(type, rows()[0].type)
+        // Counted after the row has settled, so that a message recorded twice is noticed.
+        assertEquals(count, sent(type).size)
+        return record
     }
 
     @Test
@@ -57,16 +78,27 @@
         val a = open()
         // Newest first, because getWeekInfoList sorts by createdAt descending.
         assertEquals(listOf("本周学习内容：分数的初步认识、看图写话。", "本周学习内容：两位数乘法、古诗《静夜思》。"), rows().map { it.content })
-        a.findViewById<EditText>(R.id.send_text_et).setText("下周一升旗")
-        a.findViewById<View>(R.id.send_text_btn).performClick()
-        waitFor { sent(1) != null }
-        assertEquals(listOf("c101", "下周一升旗", 3), sent(1)!!.let { listOf(it["classId"].asString, it["content"].asString, it["msgType"].asInt) })
-        waitFor { rows()[0].id == sent(1)!!["id"].asString }
+        sendText(a, "下周一升旗")
+        assertEquals("下周一升旗", awaitSentAndShown(1)["content"].asString)
         // Posting through the MessageLiveData singleton and then idling the main looper lets the
         // activity's observer put the message at the top.
         MessageLiveData.get().setMessageData(Message().apply { classId = "c101"; msgType = 3; type = 1; content = "周五春游" })
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("周五春游", rows()[0].content)
+    }
+
+    @Test
+    fun twoTextsInARowAreEachShownOnceNewestFirst() {
+        val a = open()
+        val texts = listOf("周二交作业", "周三带水彩笔")
+        texts.forEachIndexed { i, text ->
+            sendText(a, text)
+            awaitSentAndShown(1, i + 1)
+        }
+        val recorded = sent(1).map { it["id"].asString to it["content"].asString }
+        assertEquals(texts, recorded.map { it.second })
+        // Reversed, because the server appends while the list has the newest at the top.
+        assertEquals(recorded.reversed(), rows().filter { it.content in texts }.map { it.id to it.content })
     }
 
     @Test
@@ -79,8 +111,14 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         a.findViewById<View>(R.id.send_voice_iv).performClick()
         holdToRecord(a.findViewById(R.id.send_voice_btn))
-        waitFor { sent(3) != null }
-        assertEquals("3", sent(3)!!["length"].asString)
+        assertEquals("3", awaitSentAndShown(3)["length"].asString)
+    }
+
+    @Test
+    fun aClipIsSentAndShown() {
+        val a = open()
+        sendClip(a)
+        awaitSentAndShown(4)
     }
 
     @Test
@@ -89,6 +127,8 @@
         server.stop()
         sendClip(a)
         waitFor { rows()[0].type == 4 && !rows()[0].isSuccess }
+        // Checked before startServer(), while server is still the one the clip was meant for.
+        assertEquals(emptyList<JsonObject>(), sent(4))
         // A stopped HttpServer cannot be started again, so startServer() is called at the end.
         startServer()
     }
